This bean knows exactly which requstaddbuddy columns it writes, but nothing in it turns a row back into a request. Every query has to repeat the column names as bare strings and copy each one into a setter by hand, so the read side can silently drift from the write side. A misspelt column or a forgotten field such as type or state goes unnoticed. I want the bean to be able to rebuild itself from a query result, using the same column names it writes with. That keeps storage and loading in step and spares each query the copying.

Today `buildContentValues` is the only place where this class touches the table. It puts nine columns, "request_id", "type", "requestname", "picurl", "doctorid", "remark", "groupId", "groupName" and "state", each as a string literal. It skips "groupId" when the field is null or empty, so a personal request keeps the "groupId is null" query working. Reading goes the other way somewhere else. The storage manager probably does it by calling `cursor.getColumnIndex("groupId")` and the setters one by one, with its own copies of those literals.

The weakness is that the two directions share nothing. If a column is renamed on the write side, the read side still compiles and quietly returns -1 from `getColumnIndex`, which then fails or misreads at runtime. A field can also simply be forgotten when loading. The bean already owns the column layout, so it should own the reverse mapping as well.

I expose the column names once as public constants and make `buildContentValues` use them. The constants hold exactly the strings in use now, so the stored format does not change at all. Next to them I add a static `fromCursor(Cursor)` that reads the row at the cursor's current position into a new bean. It works through two small private helpers that look up a column index and fall back to a default when the projection lacks that column. A missing column then leaves the field at null or 0 instead of throwing, which is the safe choice for queries that select only part of the row.

I considered a constructor taking a `Cursor`. There is already a protected constructor taking a `Parcel`, and two constructors that each read a different source are easy to mix up. A named factory says plainly what it does. Moving the whole query into the bean would also have been possible, but opening the database is the storage manager's job. The bean should map one row and stop there.

Some fields need care. `contactid` and `phone` have no columns, so `fromCursor` leaves them null. A bean loaded from the table and then sent through a Parcel carries nulls in those two slots, exactly as any bean does that nobody filled. For a personal request "groupId" is stored as SQL NULL, and `getString` returns null for it. A personal row therefore comes back with groupId null, not "", and that matches what was written. `getInt` on a NULL "type" or "state" gives 0, the same default as a field that was never set, and `buildContentValues` writes that default as 0 anyway.

Two examples. Take a row with request_id "p1", type 1, requestname "Li", groupId "g7", groupName "Heart" and state 0. Today the caller must make nine setter calls with nine literals to rebuild it. With the new method, `fromCursor` returns a bean whose `getPatientId()` is "p1", `getType()` is 1, `getGroupId()` is "g7" and `getState()` is 0. Take instead a personal row with groupId NULL and a cursor that selected only request_id and type. `fromCursor` gives groupId null, groupName null and state 0, and it does not throw.

Outside this class nothing has to change now. Existing callers keep using the setters and `buildContentValues` exactly as before, and the values they put are identical. The storage manager can switch to `fromCursor` and the constants later, and that would probably remove its literal column names. The header comment says the bean converts two ways, so I mend it to mention reading back as well.

A test should round-trip a bean through `buildContentValues`, insert it into an in-memory table and read it with `fromCursor`. It should assert that every stored field matches and that contactid and phone come back null. It should check a personal request with an empty groupId comes back with null. It should also query with a narrow projection to show that missing columns yield defaults rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * One pending or handled friend or group request, converted two ways: buildContentValues gives the
- * table row, and writeToParcel with CREATOR carries it through an Intent. The Parcel carries every
- * field, including contactid and phone, which the table does not store. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * table row and fromCursor reads it back, while writeToParcel with CREATOR carries it through an
+ * Intent. The Parcel carries every field, including contactid and phone, which the table does not
+ * store. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.welnetro.doctor.ui.contact.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,7 +39,46 @@
     private String contactid;
     private String phone;
 
+    /** requstaddbuddy 表的列名，buildContentValues 与 fromCursor 共用 */
+    public static final String COLUMN_REQUEST_ID = "request_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_REQUEST_NAME = "requestname";
+    public static final String COLUMN_PIC_URL = "picurl";
+    public static final String COLUMN_DOCTOR_ID = "doctorid";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_STATE = "state";
+
     public RequestAddBuddyBean() {
+    }
+
+    /**
+     * Reads the requstaddbuddy row at the cursor's current position. A column missing from the
+     * projection leaves its field at null or 0; contactid and phone have no columns and stay null.
+     */
+    public static RequestAddBuddyBean fromCursor(Cursor cursor) {
+        RequestAddBuddyBean bean = new RequestAddBuddyBean();
+        bean.patientId = readString(cursor, COLUMN_REQUEST_ID);
+        bean.type = readInt(cursor, COLUMN_TYPE);
+        bean.patientName = readString(cursor, COLUMN_REQUEST_NAME);
+        bean.picURL = readString(cursor, COLUMN_PIC_URL);
+        bean.doctorId = readString(cursor, COLUMN_DOCTOR_ID);
+        bean.remark = readString(cursor, COLUMN_REMARK);
+        bean.groupId = readString(cursor, COLUMN_GROUP_ID);
+        bean.groupName = readString(cursor, COLUMN_GROUP_NAME);
+        bean.state = readInt(cursor, COLUMN_STATE);
+        return bean;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -66,18 +106,18 @@
         ContentValues values = new ContentValues();
         // Unlike ECContacts, null Strings are put as null here, so an update overwrites these
         // columns even when the field is unset.
-        values.put("request_id", patientId);
-        values.put("type", type);
-        values.put("requestname", patientName);
-        values.put("picurl", picURL);
-        values.put("doctorid", doctorId);
-        values.put("remark", remark);
+        values.put(COLUMN_REQUEST_ID, patientId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_REQUEST_NAME, patientName);
+        values.put(COLUMN_PIC_URL, picURL);
+        values.put(COLUMN_DOCTOR_ID, doctorId);
+        values.put(COLUMN_REMARK, remark);
         // Both null and "" are skipped, so a personal request leaves the groupId column unset.
         if (!TextUtils.isEmpty(groupId)) {
-            values.put("groupId", groupId);
+            values.put(COLUMN_GROUP_ID, groupId);
         }
-        values.put("groupName", groupName);
-        values.put("state", state);
+        values.put(COLUMN_GROUP_NAME, groupName);
+        values.put(COLUMN_STATE, state);
         return values;
     }
 
